The salary card offer feature always uses its built-in widget navigator, so a caller that shows the offer slider somewhere with different navigation cannot change where the widget leads. Let a caller optionally supply its own navigator when installing the feature, and have every lookup in that installation use it. Callers that supply nothing must keep today's navigator and need no changes.

Today `install` takes only a block. It opens the subscope called `SCOPE_NAME`, loads the result of `createModule()` into it, runs the block and then closes the subscope. Inside `createModule()`, `LocalSalaryCardOfferWidgetNavigator` is bound unconditionally to `LocalSalaryCardOfferWidgetNavigatorImpl`. The interface is already there as a seam, but nothing a caller passes to `install` can reach that binding. The slider widget probably takes the navigator through injection, so the module is the place where the choice has to be made.

A caller could try to install a second module from inside its block, since the block's receiver is the `Scope`. By then the feature's own binding is already loaded, and the outcome would depend on how Toothpick treats a second binding for the same key in one scope. Accepting arbitrary extra bindings has the same problem and also opens up the repository and storages, which nobody needs here. I prefer to pass the navigator into `createModule` and pick one binding there, so that the module never holds two competing entries for the interface.

For the public side I keep `install(block)` exactly as callable as it is now and let it delegate to a second `install` that takes a nullable navigator before the block. `SalaryCardOffersFeatureImpl` calls `scope.install {` with a trailing lambda, and that still resolves to the one-argument form. A single function with a defaulted leading navigator would also accept that call, but it would reject a block passed positionally in parentheses. Keeping the block last preserves the trailing-lambda style for the new form too.

As an example, `install { getInstance(LocalSalaryCardOfferWidgetNavigator::class.java) }` resolves to a `LocalSalaryCardOfferWidgetNavigatorImpl` under the present code. It does the same afterwards, because the delegated navigator is null and the `toClass` branch runs. With a caller's object `custom`, `install(custom) { ... }` has no matching signature today. Afterwards the same lookup returns `custom` itself, because `toInstance` binds that very object. That differs slightly from the class binding: every lookup in the installation shares the caller's object, and Toothpick does not construct it, so the caller must hand it over ready to use. An explicit null means the built-in navigator, which spares callers with an optional navigator a branch of their own.

The subscope is still closed right after the block returns, so a supplied navigator does not extend the scope's lifetime. The header comment says that the module maps the navigator to its implementation, which is no longer the whole story, so it needs a small correction. It still has to be checked that the navigator interface is public, since it now appears in a public signature. Tests should pin down three cases: the block-only form yields the built-in class, a null navigator does the same, and a supplied navigator comes back as the identical instance.

@@ -2,8 +2,9 @@
  * Builds a Toothpick child scope for the salary card offer feature. install opens the subscope
  * named SCOPE_NAME under the injected parent scope and loads one module into it. The module maps
  * the slider widget, navigator, analytics handler, interactors, repository, API and storages to
- * their implementations. The caller's block runs with that subscope as its receiver, so it can
- * resolve these bindings. Once the block returns, the subscope is closed.
+ * their implementations, except that a caller may supply its own navigator. The caller's block
+ * runs with that subscope as its receiver, so it can resolve these bindings. Once the block
+ * returns, the subscope is closed.
  */
 package com.zalsavel.feature.card.salary.offers.di
 
@@ -45,9 +46,21 @@
      * after it.
      */
     fun install(block: Scope.() -> Unit) {
+        install(navigator = null, block = block)
+    }
+
+    /**
+     * Same as the block-only install, but every lookup of the widget navigator in the subscope
+     * gets the given instance. Toothpick does not construct or inject that instance, so it must be
+     * ready to use. Null keeps the feature's own navigator.
+     */
+    fun install(
+        navigator: LocalSalaryCardOfferWidgetNavigator?,
+        block: Scope.() -> Unit
+    ) {
         parentScope.openSubScope(
             SCOPE_NAME
-        ).installModules(createModule()).let { subscope ->
+        ).installModules(createModule(navigator)).let { subscope ->
             block(subscope)
             // Runs only after block returns normally.
             subscope.close()
@@ -57,9 +70,14 @@
     /**
      * A fresh module instance is built on every install call.
      */
-    private fun createModule() = module {
+    private fun createModule(navigator: LocalSalaryCardOfferWidgetNavigator?) = module {
         bind<SliderWidget>().toClass<SalaryCardOffersSliderWidget>()
-        bind<LocalSalaryCardOfferWidgetNavigator>().toClass<LocalSalaryCardOfferWidgetNavigatorImpl>()
+        // Only one of the two bindings is ever added, so they cannot compete in the subscope.
+        if (navigator != null) {
+            bind<LocalSalaryCardOfferWidgetNavigator>().toInstance(navigator)
+        } else {
+            bind<LocalSalaryCardOfferWidgetNavigator>().toClass<LocalSalaryCardOfferWidgetNavigatorImpl>()
+        }
         bind(VirtualSalaryCardAlanyticsHandler::class).toClass<VirtualSalaryCardAlanyticsHandlerImpl>()
 
         // Bound without a target, so Toothpick builds each interactor through its own @Inject
